The diary tests leave three gaps. The delete case only watches the adapter of the open list, so a delete that never reaches the server would still pass. The editor case checks the validation toasts but not that a rejected submit keeps the editor open. It also never tries content without a title. The empty-state case stops at the message, although that message tells the user to go and write one. The write button should be shown to work from that state. The tests should be tightened to cover all three, with no existing check loosened.

In listShowsMyDiariesAndDeletesOne, the delete icon is clicked on the row for "老虎滩看海豹". The test then polls MyPage.texts on the same ListView until that title is gone, and checks the "删除成功" toast and that "金石滩一日游" remains. Every check reads the adapter that is already on screen. If the screen dropped the row locally and showed the toast without the server deleting anything, all of these checks would still pass. A second, independent read is needed. I can get one by opening the list again through MyPage.open with the same login and row 2, then waiting on the new adapter with the file's list helper, because that adapter is filled from a new server reply.

I keep that second read inside the same test instead of writing a new test. The local server's data is shared across tests, and the first test already asserts the upload date of "老虎滩看海豹". A separate test that deleted it could run first and break that assertion. Reopening the list in the same method avoids the ordering problem. The reopened list must lack "老虎滩看海豹" and still hold "金石滩一日游", which mirrors the existing checks on the first list.

In writeNeedsTitleAndContentThenShowsInMyList, the editor is submitted empty and the test expects "主标题不能为空". With only a title set it expects "您还没有编辑内容". After that the content is filled and the save goes through. Two things are missing. First, nothing asserts that a rejected submit leaves the editor open. An editor that showed the toast and still finished, or started the async save anyway, would pass, because the only finishing check comes after the valid submit. Second, the order comment says an empty title is reported first, but the test never tries content with no title. Today, title-then-content is the only order exercised.

For the first gap I add assertFalse(edit.isFinishing()) after each rejected click. That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. For the second gap, after the content toast, I clear the title with setText(""), fill the content with "岛上很安静。", and submit. The expected toast is "主标题不能为空" again, and the editor must still not be finishing. Then I set the title back to "棒棰岛" and submit, and the existing wait, toast check and list check run unchanged. I update the comment above the validation clicks so it still describes the sequence. The content-only step is the interesting case. Under the present test the editor's behaviour with a blank title and filled content is never exercised. Under the new test it must give the title toast and stay open.

One edge case is an editor that trims input or treats an empty string differently from an untouched field. setText("") gives the same empty text the field had at the start, so an editor that rejects the first empty submit should reject this one too. Another edge case is that these assertFalse checks are synchronous. That is correct, because a rejected submit should never reach the server, so nothing could finish the activity later.

The noDiaryShowsTheEmptyState case waits for my_space_no_item_text to read "暂无旅游日志哦，快去写一篇吧~" and checks that collect_listview is GONE. The message invites the user to write a diary, but the test never checks that writing is reachable from this state. The write test does show that the top-right button finishes the list screen and starts the editor, but only for a user who already has diaries. I add the same path after the empty-state assertions: click rightButton, assert the screen is finishing, and start the next started activity as a DiaryEditActivity through MyPage.start. I also assert that its diary_detail_title field is empty, since this is a fresh entry.

Here is an example of the difference. For wangwu, the present test ends once the text and the GONE visibility match. Under the new test, the click must also finish MyDiaryActivity and queue an intent that builds an editor with an empty title. If the button were wired only after a non-empty load, the new test would fail at the isFinishing assertion. For zhangsan, a delete that only touched the adapter passes today. With the reopened list it would fail, because "老虎滩看海豹" would reappear in the new read.

Nothing else in the file needs to change. The helpers list, row and the MyPage calls are used exactly as they already are, and no existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 package com.example.myspace.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,11 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The other diary must still be listed, which shows that only the clicked row was deleted.
         assertTrue(MyPage.texts(list, R.id.diary_list_title).contains("金石滩一日游"));
+        // Opening the list again reads the server anew, so the delete must have reached the server
+        // and not only the adapter of the first list.
+        ListView again = list(MyPage.start(MyPage.open("zhangsan", "123456", 2)));
+        assertFalse(MyPage.texts(again, R.id.diary_list_title).contains("老虎滩看海豹"));
+        assertTrue(MyPage.texts(again, R.id.diary_list_title).contains("金石滩一日游"));
     }
 
     @Test
@@ -79,13 +85,21 @@
         assertTrue(diary.isFinishing());
         DiaryEditActivity edit = MyPage.start(shadowOf(diary).getNextStartedActivity());
         // Validation runs in order: an empty title is reported first, and only once a title is set
-        // does empty content get its own toast.
+        // does empty content get its own toast. A rejected submit must leave the editor open.
         edit.findViewById(R.id.diary_submit).performClick();
         assertEquals("主标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.diary_detail_title)).setText("棒棰岛");
         edit.findViewById(R.id.diary_submit).performClick();
         assertEquals("您还没有编辑内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Content without a title is still refused with the title toast.
+        ((EditText) edit.findViewById(R.id.diary_detail_title)).setText("");
         ((EditText) edit.findViewById(R.id.diary_neirong)).setText("岛上很安静。");
+        edit.findViewById(R.id.diary_submit).performClick();
+        assertEquals("主标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        ((EditText) edit.findViewById(R.id.diary_detail_title)).setText("棒棰岛");
         edit.findViewById(R.id.diary_submit).performClick();
         // Saving is asynchronous, so the test waits for the editor to finish. Its next started
         // intent reopens the list, which must now hold the new title.
@@ -126,6 +140,12 @@
         Wait.until(() -> text.length() > 0);
         assertEquals("暂无旅游日志哦，快去写一篇吧~", text.getText().toString());
         assertEquals(View.GONE, diary.findViewById(R.id.collect_listview).getVisibility());
+        // The empty state asks the user to write one, so the top right button must still open a
+        // blank editor from here.
+        diary.findViewById(R.id.rightButton).performClick();
+        assertTrue(diary.isFinishing());
+        DiaryEditActivity edit = MyPage.start(shadowOf(diary).getNextStartedActivity());
+        assertEquals("", ((EditText) edit.findViewById(R.id.diary_detail_title)).getText().toString());
     }
 
     @Test
